When a syllable has only one basic final-consonant part, this view still shows four slots, and the third and fourth both expect that same part, so the learner has to enter one consonant twice. Callers should be able to ask for such a syllable to be presented with three slots: no fourth input, no fourth outline, and no fourth expected answer or key. The other slots keep their places, and the area of the fourth stays blank. This must be opt-in and off by default, and it must keep working when one view is bound to different syllables in turn.

bindStructure always fills the inherited lists with four entries. The last two answers come from structure.basicFinalConsonants.first() and structure.basicFinalConsonants.last(), and shoudInputKeys repeats the same pair. When that list has one element, first() and last() return the same part, so slots 3 and 4 ask for the same letter. The existing comment says as much, so this is known behaviour and not an accident, but a caller has no way to choose anything else.

Take a syllable with consonant ㄱ, vowel ㅏ and the single final part ㄱ. Today splitAnswers becomes ㄱ, ㅏ, ㄱ, ㄱ, and defaultIndice is 0, 1, 2, 3. With the option on, I want ㄱ, ㅏ, ㄱ and 0, 1, 2, with three views and three outlines to match. A syllable whose final parts are ㄹ and ㄱ has a list of size 2, so it keeps all four slots whether or not the option is set.

The option is a public Boolean property, hideRepeatedFinal, which defaults to false. SplitInputController builds the view with KoMetaSplitView7(context).apply, so a property fits that call style, and the existing constructor call still compiles and gets four slots. A new parameter on bindStructure would not suit, because that method is an override and its signature belongs to the base class. The value is read when a syllable is bound, so setting it later has no effect until the next bindStructure call, and the property's KDoc should say so.

The condition tests for a size of exactly 1; it does not compare first() with last(). Two equal parts in a list of size 2 are still two parts, and a learner should still enter both. An empty list does not meet the condition either, so it goes on to first() and throws as it does now. Supporting syllables without a final consonant would be a different feature.

The lists have to shrink together. The comment in onLayout says that the order of splitPaths matches splitViews, and the inherited code probably pairs the lists by index, so a fourth entry left in any of them could draw a stray outline or wait for input that can never arrive. I therefore keep one private count, usedSlots, and apply take(usedSlots) to the paths, views, answers, indices and keys. Building separate three-entry lists in a branch would repeat every value, and one list could later drift from the rest. With a count of 4, take returns all four entries, so the default contents are unchanged.

The outlines need the most care. onLayout only builds them while splitPaths is empty, and at present nothing in the class empties it, so a view that has already been laid out would keep four paths after being bound to a three-slot syllable. When the count changes, bindStructure now empties splitPaths and calls requestLayout(), and the next layout builds the right number. When the count stays the same, neither happens, so a caller that never sets the option gets no extra layout pass. The comment that says the list is never emptied becomes false and has to be rewritten.

For the fourth input itself I use INVISIBLE and not GONE. An invisible view keeps its space, so the first three slots stay where they are, whereas GONE could make the layout move or resize them. It also receives no touches, so the blank area cannot be tapped as a slot. The visibility is set in the same branch as the count, so binding a two-part syllable afterwards makes the input visible again, and a view that never leaves four slots has its visibility left alone.

A test should bind a single-part syllable with the option off and expect four answers, then turn the option on, bind it again and expect three entries in every list and an invisible view4Input. After a layout pass, splitPaths should also hold three paths. Binding a two-part syllable on the same instance should then restore four entries, four paths and a visible fourth input. One more case with two equal final parts should confirm that both slots remain.

@@ -1,7 +1,9 @@
 /*
  * Presents one syllable as four input slots: consonant, vowel, and the first and last parts of its
- * basic final consonants. After layout, each slot rect inside the container becomes an outline
- * path, built once. bindStructure empties the slots, clears allFilled, and refills the inherited
+ * basic final consonants. With hideRepeatedFinal set, a single final-consonant part takes one slot
+ * instead of two. After layout, each used slot rect inside the container becomes an outline path,
+ * kept until the number of used slots changes.
+ * bindStructure empties the slots, clears allFilled, and refills the inherited
  * answer, key and index lists in slot order before resetting listeners and redrawing.
  */
 package app.splitview2
@@ -30,6 +32,16 @@
             true
         )
 
+    /**
+     * When true, a syllable with exactly one basic final-consonant part is presented with three
+     * slots, and the space of view4Input stays blank. When false, slots 3 and 4 both expect that
+     * part. Read by bindStructure, so a new value applies from the next call on.
+     */
+    var hideRepeatedFinal: Boolean = false
+
+    // Number of leading slots the bound syllable uses: 4, or 3 when the repeated final is hidden.
+    private var usedSlots = 4
+
     init {
         // Turns off the ViewGroup default that skips onDraw.
         setWillNotDraw(false)
@@ -37,8 +49,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The guard keeps the paths from the first layout. Nothing in this class empties the list
-        // again.
+        // The guard keeps the paths from an earlier layout. bindStructure empties the list when the
+        // number of used slots changes.
         if (splitPaths.isEmpty()) {
             // 获取各区域的坐标和尺寸
             val containerRect = getViewRect(binding.container)
@@ -58,7 +70,7 @@
                 splitPath2,
                 splitPath3,
                 splitPath4
-            )
+            ).take(usedSlots)
         }
 
     }
@@ -67,15 +79,25 @@
         structure: KoreanLetters.SyllableParts,
         position: Int
     ) {
+        val slots = if (hideRepeatedFinal && structure.basicFinalConsonants.size == 1) 3 else 4
+        if (slots != usedSlots) {
+            usedSlots = slots
+            // INVISIBLE keeps the space of slot 4, so the other slots do not move.
+            binding.view4Input.visibility = if (slots == 4) VISIBLE else INVISIBLE
+            // The outlines must match the used slots, so the next layout builds them again.
+            splitPaths = emptyList()
+            requestLayout()
+        }
         splitViews = listOf(binding.view1Input, binding.view2Input, binding.view3Input, binding.view4Input)
+            .take(usedSlots)
         // Two final-consonant parts fill slots 3 and 4 in order. With one element, both slots
-        // expect that part, and an empty list makes first() throw.
+        // expect that part unless slot 4 is hidden, and an empty list makes first() throw.
         splitAnswers = listOf(
             structure.consonant,
             structure.vowel,
             structure.basicFinalConsonants.first(),
             structure.basicFinalConsonants.last()
-        )
+        ).take(usedSlots)
         binding.view1Input.text = ""
         binding.view2Input.text = ""
         binding.view3Input.text = ""
@@ -87,14 +109,14 @@
             1,
             2,
             3
-        )
-        // Key i is the input expected in slot i, built from the same four values as splitAnswers.
+        ).take(usedSlots)
+        // Key i is the input expected in slot i, built from the same values as splitAnswers.
         shoudInputKeys = listOf(
             structure.consonant,
             structure.vowel,
             structure.basicFinalConsonants.first(),
             structure.basicFinalConsonants.last()
-        )
+        ).take(usedSlots)
         setClickListeners()
         invalidate()
     }
